Paging in the inbound planned trip list loses data and can get stuck. The page counter moves forward as soon as a next-page request starts. If that request fails (no network, a server error, or a response missing a field), that page is never asked for again, and a half-parsed page can leave stray rows in the list. The loading guard is also released before the response arrives, so overlapping requests can append pages out of order. Once "No more trips" has shown, further loads are blocked for good. A page should only count as loaded once its response has been handled, so that a failed page is retried on the next scroll.

Today the fragment keeps `page` as the page last requested. `updateListview` shows the footer and, five seconds later, runs a Runnable that does `page++`, starts a new `HitGetPlannedTrips`, hides the footer and sets `Loading = false`. `execute` returns at once, so all of that happens the moment the request starts and before any answer comes back. `onPostExecute` then appends rows to `arrayList` and sets `totalRecords`, but only on the success path.

The first consequence is lost pages. Suppose `totalRecords` is 25 and pages 1 and 2 are loaded, giving 20 rows. A scroll to the bottom passes `arrayList.size() < totalRecords`, and after the delay `page` becomes 3 and page 3 is requested. If the network is down, the toast "No Network" appears. If `Result` is false, the Description toast appears. If a key is missing, the JSONException is swallowed. In every one of these cases `page` stays 3. The next scroll asks for page 4, which is empty, and rows 21 to 25 never arrive. The list stays at 20 < 25, so each later scroll asks for 5, 6 and so on. With the change, `page` still reads 2 after the failure, so the next scroll asks for page 3 again and the list reaches 25.

The second consequence is overlap. Because `Loading` is cleared when the request starts, a user who drags to the bottom while page 3 is still in flight schedules another fetch five seconds later, and that fetch bumps `page` to 4. Whichever response lands first is appended first, so rows can end up out of order, or a page can be skipped if one of them fails. The guard is only useful if it covers the whole request and not just the delay.

The third consequence is a dead guard. In `onScroll`, the branch that shows "No more trips" sets `Loading = true` and never clears it. The initial request also runs with `Loading` false while `totalRecords` is still 0. A drag during that time takes the "No more trips" branch and locks `Loading` on for the rest of the fragment's life.

The partial parse is a smaller weakness of its own. The parse loop adds each `PlannedTripPojo` straight to `arrayList`, and `TotalItem` is read only after the loop. If a key is missing half way through, some rows are already in the list. Retrying the page would then add them a second time.

I change `page` to mean "the last page loaded successfully". It starts at 0, and every request asks for `page + 1`. `HitGetPlannedTrips` remembers the page it was asked for in a `requestedPage` field, parsed from `strings[0]` in `doInBackground`. AsyncTask makes fields written in the background visible in `onPostExecute`. Only on a fully parsed success does `onPostExecute` set `page = requestedPage`. I also considered decrementing `page` on each failure path. That needs a rollback in three separate branches plus the catch, and it would still race with a second request, so recording the outcome in one place is cleaner. The request body is unchanged: `CurrentPage` is still the string of a 1-based page number, so the server sees the same values as today for the same sequence of successes.

`Loading` now spans the whole request. `onCreateView` sets it true before the first `execute`. The Runnable in `updateListview` no longer touches `Loading` or the footer. Instead, `onPostExecute` clears `Loading` and hides `loadItemsLayout` right after dismissing the progress dialog, before any branch, so success, server failure, no network, a null response and a parse error all release the guard. `onPostExecute` runs on the UI thread, as `onScroll` does, so nothing can interleave with this reset. The "No more trips" branch now clears `Loading` after its toast. `userScrolled` is already reset there, so a fresh touch scroll is still needed to see the toast again.

To make a retried page safe, the loop collects rows into a local `pageRows` list. `TotalItem` is read into a local before any row is kept. Only after the loop finishes are the rows added with `arrayList.addAll`, `page` advanced, and `totalRecords` assigned. A JSONException anywhere in between leaves `arrayList`, `page` and `totalRecords` exactly as they were. The adapter logic stays as it is: create it once around `arrayList`, otherwise call `notifyDataSetChanged`. The comments on the fields, on `updateListview`, on the parse and on the catch block all described the old timing, so I rewrite them to match.

Edge cases. If the very first request fails, `page` stays 0 and `totalRecords` stays 0. Scrolling then shows "No more trips" as it does today, but it no longer locks the guard. The footer now stays visible until the response arrives, which is what it was meant to show. The five-second delay and the 10-row page size are untouched. A test should pin down several things. A failed second page followed by a successful retry requests `CurrentPage` "2" twice and ends with 20 rows. A second bottom drag while a request is pending schedules nothing. A response whose second trip lacks `Trip_No` adds no rows. Reaching the end and scrolling again still shows "No more trips" instead of doing nothing.

@@ -57,17 +57,18 @@
     LinearLayout ll_root;
     LinearLayout loadItemsLayout;
     /**
-     * Loading is true from the moment a next-page fetch is scheduled until the delayed runnable
-     * has started it; userScrolled records that a touch scroll has happened since the last bottom
-     * check.
+     * Loading is true from the moment a fetch is started or scheduled until its response has been
+     * handled, whether it succeeded or not; userScrolled records that a touch scroll has happened
+     * since the last bottom check.
      */
     Boolean Loading = false, userScrolled = false;
     /**
-     * page is the 1-based page last requested and is sent as CurrentPage with 10 rows per page;
-     * totalRecords holds TotalItem from the latest successful response and stays 0 until the first
-     * one arrives, so no further page is requested before then.
+     * page is the 1-based page last loaded successfully (0 before the first one), and the next
+     * request asks for page + 1 as CurrentPage with 10 rows per page; totalRecords holds TotalItem
+     * from the latest successful response and stays 0 until the first one arrives, so no further
+     * page is requested before then.
      */
-    int page = 1, totalRecords = 0;
+    int page = 0, totalRecords = 0;
 
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +95,10 @@
         isvehiclSpecific = sharedPreferences.getBoolean("vehicleSpecific", false);
         roleId = sharedPreferences.getInt("roleId", 0);
         fkCompany_id = GlobalVariables.userDetailsPojo.getFk_companyid();
-        new HitGetPlannedTrips().execute(page+"");
+        // Loading stays true until the first page has been handled, so a scroll before then
+        // neither reports "No more trips" nor schedules a second request.
+        Loading = true;
+        new HitGetPlannedTrips().execute((page + 1) + "");
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,6 +133,8 @@
                         updateListview();
                     } else {
                         Toast.makeText(context, "No more trips", Toast.LENGTH_SHORT).show();
+                        // Nothing was started, so the guard is released again at once.
+                        Loading = false;
                     }
 
                 }
@@ -139,9 +145,10 @@
     }
 
     /**
-     * Shows the footer loading layout, then after 5000 ms increments page, starts the next
-     * HitGetPlannedTrips, hides the footer and clears Loading; execute returns at once, so the
-     * footer is hidden when the request starts, not when it finishes.
+     * Shows the footer loading layout, then after 5000 ms starts HitGetPlannedTrips for the page
+     * after the last one loaded. page is only advanced, and the footer hidden and Loading cleared,
+     * once that request's response has been handled in onPostExecute, so a failed page is asked
+     * for again on the next scroll and no second fetch can start while one is in flight.
      */
     void updateListview() {
         loadItemsLayout.setVisibility(View.VISIBLE);
@@ -151,12 +158,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                new HitGetPlannedTrips().execute(page+"");
-
-                loadItemsLayout.setVisibility(View.GONE);
-
-                Loading = false;
+                new HitGetPlannedTrips().execute((page + 1) + "");
             }
         }, 5000);
 
@@ -166,9 +168,11 @@
      /**
       * Each instance handles one page: onPreExecute shows the shared progress dialog,
       * doInBackground builds and posts the request, and onPostExecute appends the results to
-      * arrayList on the UI thread.
+      * arrayList on the UI thread and, only then, records the page as loaded.
       */
      class HitGetPlannedTrips extends AsyncTask<String, String, String> {
+        int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -179,6 +183,7 @@
         protected String doInBackground(String... strings) {
             // strings[0] is the page number as text and is sent unchanged as CurrentPage.
             String pageNo = strings[0];
+            requestedPage = Integer.parseInt(pageNo);
             UserDetailsPojo userDetailsPojo = GlobalVariables.userDetailsPojo;
             String fk_companyid = userDetailsPojo.getFk_companyid();
             String userid = userDetailsPojo.getUserid();
@@ -213,6 +218,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             MyProgressBar.getInstance().dismissProgressDialog();
+            // The request is over whatever its outcome, so the footer is hidden and the scroll
+            // listener may start another fetch.
+            loadItemsLayout.setVisibility(View.GONE);
+            Loading = false;
             // The global network flag is checked only after the request has returned.
             if (GlobalVariables.isNetworkAvail) {
                 if (s != null) {
@@ -225,9 +234,12 @@
 
                             JSONObject dataObj = jsonObject.getJSONObject("Data");
                             JSONArray dataArray = dataObj.getJSONArray("PlanedTripList");
-                            // TotalItem is taken from BasicPaging only after this page's rows are
-                            // added, and the scroll listener compares it with arrayList.size().
+                            // TotalItem is read from BasicPaging before any row is kept, and the
+                            // rows are parsed into pageRows first, so a missing key leaves
+                            // arrayList, page and totalRecords exactly as they were.
                             JSONObject jsonObject1 = dataObj.getJSONObject("BasicPaging");
+                            int totalItem = jsonObject1.getInt("TotalItem");
+                            ArrayList<PlannedTripPojo> pageRows = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject PlanedTripObj = dataArray.getJSONObject(i);
                                 PlannedTripPojo plannedTripPojo=new PlannedTripPojo();
@@ -247,9 +259,14 @@
                                 plannedTripPojo.setTrip_Status(PlanedTripObj.getString("Trip_Status"));
                                 plannedTripPojo.setTrip_No(PlanedTripObj.getString("Trip_No"));
                                 plannedTripPojo.setRoute_Name(PlanedTripObj.getString("Route_Name"));
-                                arrayList.add(plannedTripPojo);
+                                pageRows.add(plannedTripPojo);
 
                             }
+
+                            // Only a fully parsed page is appended and counted as loaded, so the
+                            // next request asks for the page after this one.
+                            arrayList.addAll(pageRows);
+                            page = requestedPage;
 
                             // The adapter is created once around arrayList; later pages add to
                             // that same list and then call notifyDataSetChanged.
@@ -260,7 +277,7 @@
                                 plannedTripADdapter.notifyDataSetChanged();
 
                             }
-                            totalRecords = jsonObject1.getInt("TotalItem");
+                            totalRecords = totalItem;
 
                         } else {
                             // A failed result with status 2 triggers CommonFunction.LogoutEvent;
@@ -273,9 +290,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // If the response is malformed or a key is missing, parsing stops; rows
-                        // added before the exception stay in arrayList, but the adapter is neither
-                        // created nor notified for this page.
+                        // If the response is malformed or a key is missing, parsing stops before
+                        // anything from this page is kept; page is not advanced, so the next
+                        // scroll to the bottom asks for the same page again.
                         e.printStackTrace();
                     }
 
